The image target always starts animated resources (such as GIFs) the moment they load and again whenever the request restarts. Screens that want to show the first frame and let the user start playback have no way to do that. Add an option to turn autoplay off, with today's behaviour kept as the default.

Today `setAnimatable` stores any resource that is an `Animatable` and calls `start()` on it straight away. `onStart` also calls `start()` on the stored animatable whenever one is present. There is no switch between a resource arriving and its animation running. A caller can only stop it after the fact, which makes the first frames flicker past. Stopping it could also be undone by the next lifecycle `onStart`.

I want a single boolean on the target, `autoPlay`, that defaults to true, plus a public setter. It has to guard both places that start an animation: the start in `setAnimatable` and the restart in `onStart`. If it guarded only the load path, the next lifecycle start would begin the animation anyway, and the option would be pointless. I keep recording the animatable even when autoplay is off. That way `onStop` and `onLoadCleared` can still stop an animation the caller started by hand, and the field keeps meaning "the last animatable resource". I prefer a setter to a new constructor argument because subclasses call `super(view)` today and must keep compiling unchanged.

Edge cases. Turning autoplay off while an animation runs does not stop it. The flag only affects later loads and `onStart`, and the setter's comment says so. `onStop` is left unguarded, since stopping is always safe. The comments on the class and on the `animatable` field promise unconditional starting, so they need rewording. A test should pin three things. With the default, a ready `Animatable` gets `start()` exactly as before. After `setAutoPlay(false)`, neither `onResourceReady` nor a following `onStart` calls `start()`. `onStop` still calls `stop()`.

For example, take a GIF drawable delivered to `onResourceReady` with a null transition. Today `setResource` runs and then `start()` is called, so the GIF plays; after `onStop` and `onStart` it plays again. With `setAutoPlay(false)`, `setResource` shows the drawable and it is stored in `animatable`, but `start()` is never called, and `onStart` skips it too. A non-animatable bitmap behaves the same under both settings, with `animatable` set to null.

@@ -1,9 +1,10 @@
 /*
- * Glide target that puts loaded resources into an ImageView and starts any Animatable resource. On
+ * Glide target that puts loaded resources into an ImageView and, unless autoplay is turned off,
+ * starts any Animatable resource. On
  * ready, a transition that applies the resource itself only records the animatable; otherwise the
  * subclass's setResource applies it. Load start, failure and clear pass null to setResource and
- * then show the given placeholder or error drawable. onStart and onStop restart or stop the
- * current animatable with the request lifecycle.
+ * then show the given placeholder or error drawable. onStart restarts the current animatable when
+ * autoplay is on, and onStop stops it, following the request lifecycle.
  */
 package unnamed;
 
@@ -17,18 +18,33 @@
         implements Transition.ViewAdapter {
     /**
      * Holds the last resource when it is Animatable and null otherwise; it is started as soon as
-     * it is stored.
+     * it is stored unless autoplay is turned off.
      */
     private Animatable animatable;
+
+    /**
+     * Whether stored animatables are started on load and restarted in onStart.
+     */
+    private boolean autoPlay = true;
 
     public ViewTarget(ImageView view) {
         super(view);
     }
 
+    /**
+     * Turns automatic starting of animatable resources on or off. It applies to the next resource
+     * and to onStart; an animation that is already running keeps running.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     private void setAnimatable(Z z) {
         if (z instanceof Animatable) {
             this.animatable = (Animatable) z;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -96,8 +112,8 @@
 
     @Override
     public void onStart() {
-        // Restarts only an animation already stored from a ready resource.
-        if (animatable != null) {
+        // Restarts only an animation already stored from a ready resource, and only with autoplay.
+        if (autoPlay && animatable != null) {
             animatable.start();
         }
     }
